The member count, consumer lag and coordinator columns of the topic consumers table turn a missing value into -1 so that such groups sort below every real value. The cell then shows that -1 as if it were data: a group with no known lag reads as having a lag of -1, and one without a coordinator seems to point at a node with id -1. These cells should show a clear "not available" marker instead, while the sort order stays exactly as it is today.

Three data columns in createColumn, NUM_OF_MEMBERS, CONSUMER_LAG and COORDINATOR, share one trick. Their cell value factories replace a missing value with -1: a null member count becomes -1, a null consumer lag becomes -1L, and a null coordinator becomes -1. That sentinel lets the comparators use Comparator.comparingInt and comparingLong without any null handling, and in ascending order an unknown row lands below every row that has a real value of zero or more. The sorting half of the trick is sound and I want to keep it.

The rendering half is the weakness. Each of the three cell factories is built with withText(a -> ValueFormat.formatNumber(a.getValue())), so the sentinel goes through the same number formatting as a real value and the cell shows "-1". For a member count that is at least plainly odd. For lag it looks like a real but strange measurement. For the coordinator it looks like a broker id. The user cannot tell from the table that the value is simply not known.

What I want is that the cell value keeps carrying the sentinel, so the comparators and the group id tie-break added by withComparator behave exactly as before, and only the text the cell shows changes. So the change belongs in the withText functions and not in the cell value factories.

One alternative the code suggests is to make the cell value type nullable, carry null for unknown, and let the comparator put nulls first with Comparator.nullsFirst. That would touch every comparator, lose comparingInt and comparingLong, and change what CellValue holds, which withComparator also works on through its raw types. Another is to build a graphic with withGraphic, as the STATE column does, and show a badge. That is heavier than needed for a plain marker. Keeping the sentinel and formatting it differently is the smallest change that touches only display.

To make the sentinel explicit instead of a bare -1 repeated in three lambdas, I name it once as an int and once as a long constant and use those names both in the cell value factories and in the formatting. Then the value that is substituted and the value that is recognised as unknown cannot drift apart. I add two small static helpers, one taking an Integer and one taking a Long, each returning the unknown-value text when the value equals the sentinel and otherwise calling ValueFormat.formatNumber with the value exactly as today. I keep two helpers rather than one generic one on purpose: today formatNumber is called with an Integer in two columns and a Long in one, and calling it in exactly those forms avoids relying on how it is overloaded.

The marker text itself goes through Localizer.translate, which the file already uses for the info popover texts, so it can be translated like those popover texts. I fetch it in a method called at render time rather than storing it in a static field, because a static field would be filled when the class loads and would keep whatever language was active then; translating on each call follows the current locale the same way the popover texts are translated when the column is built.

Two examples. A group whose getConsumerLag() returns null gets a cell value of -1L today and the cell reads "-1"; with the new lines the cell value is still -1L, so sorting ascending still puts it before a group with lag 0, but the cell reads the translated "N/A". A group with lag 12 gets 12L in both cases and shows whatever formatNumber makes of 12, unchanged. Likewise a group with a null coordinator keeps -1 as its sort key but no longer displays a node id of -1.

The edge case I have to accept is a real value that happens to equal -1. Member counts cannot be negative. A coordinator node id of -1 is probably how the client library marks "no node", so showing "N/A" for it is, if anything, more truthful. A computed lag of exactly -1 would also show "N/A"; lag is not expected to be negative, and today such a value would already be indistinguishable from the unknown case in sorting, so the display now merely admits that. Values other than the sentinel, including any other negative number, still go through formatNumber.

The ternary in the member count cell value factory mixes Integer and int; with the int constant in place of the literal -1 its type stays int, exactly as before, and the unboxing happens only on the branch where getMemberCount() was checked to be non-null. The coordinator factory still calls intValue() on the id, so the existing assumption that a present coordinator carries a non-null id stays as the comment states.

The helpers compare an Integer or Long against a primitive constant, which unboxes the value. The cell value factories never produce null, and the cell factory is probably only asked to render non-empty cells, so this is no new risk compared with formatNumber receiving the same value today.

Comments have to follow. The class header describes the common pattern of data columns, so it gains a sentence that missing numbers sort as the sentinel but render as a marker. The comments above the three cell value factories mention -1 and the sort order; they stay true about sorting but now also say what the cell shows. The comment above the member count comparator says the value is never null because the factory substitutes -1, which remains true and I leave it alone. Nothing the caller sees changes: TopicConsumersTable still constructs the factory with the same three arguments and calls createColumn with a spec and itself, and gets a raw TableColumn back.

A test should pin down both halves. For a ConsumerGroupInfo with null member count, null lag and null coordinator, the three cell values should still be -1, -1L and -1, and sorting a list containing that row and a row with zeros should put it first in ascending order with the group id tie-break unchanged. The rendered text of those three cells should be the translated marker, while a row with member count 3, lag 12 and coordinator id 1 should render exactly what formatNumber gives for 3, 12 and 1.

@@ -4,7 +4,9 @@
  * shows, formats and sorts. TopicConsumersTable makes one factory and calls createColumn once per
  * ColumnId, passing itself so that column comparators and the refresh action can reach the table.
  * Data columns follow one pattern: a header graphic, a cell value factory, a cell factory for
- * rendering, and a comparator that withComparator extends with a group id tie-break. The refresh
+ * rendering, and a comparator that withComparator extends with a group id tie-break. Numeric
+ * columns sort a missing value as a -1 sentinel but render that sentinel as a "not available"
+ * marker, so an unknown value never reads as a real -1. The refresh
  * column instead carries an action that runs a refresh command for the clicked row's group.
  */
 package com.brabevex.kafkio.gui.cluster.topic.consumers.table;
@@ -39,6 +41,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ConsumerColumnFactory.class);
 
+    /**
+     * Cell value of the member count and coordinator columns when the group does not report it.
+     * Being negative, it sorts below every real value in ascending order.
+     */
+    private static final int UNKNOWN_INT_VALUE = -1;
+    /**
+     * Cell value of the consumer lag column when the group does not report a lag.
+     */
+    private static final long UNKNOWN_LONG_VALUE = -1L;
+
     private final ClusterContext clusterContext;
     /**
      * Supplies the settings whose showInfoHints value is attached to the info-popover headers of
@@ -105,13 +117,14 @@
 
                 tableColumn.setGraphic(label);
 
-                // A null member count becomes -1, so in ascending order a group with an unknown
-                // count sorts below every group that reports zero or more members.
-                tableColumn.setCellValueFactory(p
-                        -> new ReadOnlyObjectWrapper<>(new CellValue<>(p.getValue(), p.getValue().getMemberCount() != null ? p.getValue().getMemberCount() : -1)));
+                // A null member count becomes UNKNOWN_INT_VALUE (-1), so in ascending order a group
+                // with an unknown count sorts below every group that reports zero or more members,
+                // while the cell shows the unknown-value marker instead of the number -1.
+                tableColumn.setCellValueFactory(p
+                        -> new ReadOnlyObjectWrapper<>(new CellValue<>(p.getValue(), p.getValue().getMemberCount() != null ? p.getValue().getMemberCount() : UNKNOWN_INT_VALUE)));
 
                 tableColumn.setCellFactory(new TableCellFactory<ConsumerGroupInfo, CellValue<ConsumerGroupInfo, Integer>>()
-                        .withText(a -> ValueFormat.formatNumber(a.getValue())));
+                        .withText(a -> formatKnownInt(a.getValue())));
 
                 // comparingInt unboxes the Integer, and the value is never null here because the
                 // cell value factory substitutes -1.
@@ -134,13 +147,14 @@
 
                 tableColumn.setGraphic(label);
 
-                // Lag becomes a long with -1 for a missing value, so lags of null, 0 and 12 become
-                // -1, 0 and 12 and sort in that ascending order.
-                tableColumn.setCellValueFactory(p
-                        -> new ReadOnlyObjectWrapper<>(new CellValue<>(p.getValue(), p.getValue().getConsumerLag() == null ? -1L : p.getValue().getConsumerLag().longValue())));
+                // Lag becomes a long with UNKNOWN_LONG_VALUE (-1) for a missing value, so lags of
+                // null, 0 and 12 become -1, 0 and 12 and sort in that ascending order. The missing
+                // lag is shown as the unknown-value marker rather than as -1.
+                tableColumn.setCellValueFactory(p
+                        -> new ReadOnlyObjectWrapper<>(new CellValue<>(p.getValue(), p.getValue().getConsumerLag() == null ? UNKNOWN_LONG_VALUE : p.getValue().getConsumerLag().longValue())));
 
                 tableColumn.setCellFactory(new TableCellFactory<ConsumerGroupInfo, CellValue<ConsumerGroupInfo, Long>>()
-                        .withText(a -> ValueFormat.formatNumber(a.getValue())));
+                        .withText(a -> formatKnownLong(a.getValue())));
 
                 Comparator<CellValue<ConsumerGroupInfo, Long>> comparator = Comparator.comparingLong(a -> a.getValue());
 
@@ -161,13 +175,14 @@
 
                 tableColumn.setGraphic(label);
 
-                // Shows the coordinator node's id, or -1 when there is no coordinator. intValue
-                // unboxes that id, so a coordinator must carry a non-null id.
-                tableColumn.setCellValueFactory(p
-                        -> new ReadOnlyObjectWrapper<>(new CellValue<>(p.getValue(), p.getValue().getCoordinator() != null ? p.getValue().getCoordinator().getId().intValue() : -1)));
+                // Holds the coordinator node's id, or UNKNOWN_INT_VALUE (-1) when there is no
+                // coordinator, which the cell shows as the unknown-value marker. intValue unboxes
+                // that id, so a coordinator must carry a non-null id.
+                tableColumn.setCellValueFactory(p
+                        -> new ReadOnlyObjectWrapper<>(new CellValue<>(p.getValue(), p.getValue().getCoordinator() != null ? p.getValue().getCoordinator().getId().intValue() : UNKNOWN_INT_VALUE)));
 
                 tableColumn.setCellFactory(new TableCellFactory<ConsumerGroupInfo, CellValue<ConsumerGroupInfo, Integer>>()
-                        .withText(a -> ValueFormat.formatNumber(a.getValue())));
+                        .withText(a -> formatKnownInt(a.getValue())));
 
                 Comparator<CellValue<ConsumerGroupInfo, Integer>> comparator = Comparator.comparingInt(a -> a.getValue());
 
@@ -251,4 +266,27 @@
         });
         return comparator;
     }
+
+    /**
+     * Formats an int cell value, showing the unknown-value marker for UNKNOWN_INT_VALUE and the
+     * formatted number for anything else.
+     */
+    private static String formatKnownInt(Integer value) {
+        return value == UNKNOWN_INT_VALUE ? unknownValueText() : ValueFormat.formatNumber(value);
+    }
+
+    /**
+     * Formats a long cell value, showing the unknown-value marker for UNKNOWN_LONG_VALUE and the
+     * formatted number for anything else.
+     */
+    private static String formatKnownLong(Long value) {
+        return value == UNKNOWN_LONG_VALUE ? unknownValueText() : ValueFormat.formatNumber(value);
+    }
+
+    /**
+     * Translated on each call so the marker follows the language active when the cell renders.
+     */
+    private static String unknownValueText() {
+        return Localizer.translate("N/A");
+    }
 }
